The date column in the pedometer detail archive list shows only the month and day, such as "12月30日". When the records cover more than one calendar year, rows from different years look identical and cannot be told apart. The label also gives no sense of how recent a record is or which day of the week it fell on. The label should show the weekday, add the year only when the record is not from the current year, and call today's and yesterday's records "今天" and "昨天". The step text, row order and alternating row styling should stay exactly as they are.

Today the adapter builds the date label inside getView. It parses time_begin through CalendarUtils.getParseTime into a Calendar, reads Calendar.MONTH plus one and Calendar.DAY_OF_MONTH, and sets the text to month + "月" + day + "日". Nothing else about the date reaches the screen. The year is read nowhere, and neither is the weekday or the record's distance from the current date.

That is a real gap for a step-history list. The adapter keeps every record whose _id is not null, in the order it receives them, and nothing limits them to one year. A user who looks back across New Year sees "12月30日" for a record from last December, with nothing to show it is not from this December. Short of reading the steps, nothing tells them whether a row is this morning's count or an old one. Step data is usually read by day of the week ("how did I do on the weekend"), so the missing weekday is the second weakness in the same label.

The fix belongs in the label text and nowhere else. The step text ("步数：" plus the value, or "0" when the value is null), the even/odd background and divider logic, getItemId, getCount and getItem all stay as they are. Callers build the adapter with new PedometerDetailArchiveAdapter(beans) and the constructor signature does not change, so they are unaffected.

I move the formatting out of getView into a private static helper that takes the record's Calendar and a Calendar for "now". This keeps getView short. It also makes the formatting a pure function of two calendars, which is what a test wants: it can pass fixed dates instead of depending on the clock. The zero-based month comment moves into the helper, next to the month arithmetic it explains, so it stays true.

The rules for the label are these. If the record falls on the same calendar day as now, the label is "今天 " followed by month and day. If it falls on the day before, it is "昨天 " followed by month and day. Otherwise the label is month and day, a space and the weekday, with "N年" in front when the record's year differs from the current year. The relative words keep the month and day rather than replacing them, so the column still reads as a date and the rows keep a similar width. I add the weekday only for the non-relative case, because "今天 周二" says little more than "今天".

For the same-day test I compare Calendar.YEAR and Calendar.DAY_OF_YEAR rather than subtracting millisecond values and dividing by a day's length. Millisecond arithmetic breaks around daylight-saving changes and depends on the time of day in both calendars. For example, a record from 23:00 yesterday compared at 01:00 today is only two hours apart but is still "yesterday". For yesterday I clone the "now" calendar, call add with Calendar.DAY_OF_MONTH and -1, and run the same comparison. Calendar.add rolls over month and year boundaries on its own, so on 1 January a record from 31 December of the previous year is found to be yesterday. That record gets "昨天 12月31日" without a year prefix, which is fine because "昨天" already pins it down. The year prefix only matters for the non-relative case.

The weekday comes from a static seven-element array indexed by Calendar.DAY_OF_WEEK minus one. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so the array starts with "周日" and the index stays within zero to six. A constant array keeps the labels in the same Chinese wording as the rest of the row. Going through a locale-dependent date formatter would change with the device language, and the existing "月" and "日" text is hard-coded, so the new text should be too.

Where "now" comes from matters. I take Calendar.getInstance() for it in getView each time a row is bound, not once in the constructor. An adapter built before midnight and scrolled after it then labels rows against the real current day. The cost is one more Calendar per bound row, and getView already creates one per row, so this adds nothing new in kind.

Two examples. Take a record whose time_begin parses to 30 December 2023, shown on 2 January 2024. The current code gives "12月30日". The new code finds it is neither today nor yesterday, reads the weekday as Saturday, sees that 2023 differs from 2024, and gives "2023年12月30日 周六". On the same viewing day, a record from 2 January 2024 gives "1月2日" today and "今天 1月2日" after the change. A record from 1 January 2024 gives "1月1日" today and "昨天 1月1日" after.

Records dated after today can occur if a device clock was wrong. They match neither rule, so they fall through to month, day and weekday, plus the year if it differs. That is a sensible result, so I do not add a separate case for them. If getParseTime cannot make sense of a string, the code behaves as it does now, because I call it in the same way with the same argument and do not add handling the current lines lack.

The label gets longer, so the tv_date view in item_archive_pedometer_detail probably needs to be checked for enough width or wrap behaviour. The longest label has the form "2023年12月30日 周六". I change no resources here, because the view is probably sized to its content. The class comment at the top describes the row as "showing the date and the step count". I extend it to describe the new label so it does not undersell what the row shows.

A test should fix both calendars and pin down six cases. A same-day record gives the "今天" form. A previous-day record across a year boundary gives "昨天" with no year. A record two days back in the same year gives month, day and the correct weekday with no year. A record in an earlier year gets the year prefix. A record after today gets the plain form. A record on a Sunday maps to "周日", which covers the lowest array index. It should also check that the month is still one-based, so that January shows as "1月".

@@ -1,5 +1,7 @@
 /*
- * Lists pedometer records one row each, showing the date and the step count. The constructor
+ * Lists pedometer records one row each, showing the date and the step count. The date reads 今天 or
+ * 昨天 before the month and day for today's and yesterday's records; other records show the month,
+ * day and weekday, with the year in front only when it differs from the current year. The constructor
  * copies only the records whose _id is not null, in the order given, so filtered-out entries never
  * reach the list. Rows are reused through a ViewHolder stored in the view tag. Even positions are
  * light gray with a divider line and odd ones white without it.
@@ -27,6 +29,11 @@
      * The adapter's own filtered copy; later changes to the caller's list do not reach it.
      */
     private List<AqgPedometerDataDto> beans = new ArrayList<>();
+
+    /**
+     * Weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Calendar.SUNDAY (1) maps to 周日.
+     */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
 
     public PedometerDetailArchiveAdapter(List<AqgPedometerDataDto> beans) {
@@ -77,12 +84,12 @@
         AqgPedometerDataDto dto = beans.get(position);
         String time_begin = dto.getTime_begin();
         Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so a value of 0 is shown as 1月.
         cal.setTime(CalendarUtils.getParseTime(time_begin));
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // "Now" is taken each time a row is bound, so a list kept open past midnight labels rows
+        // against the new day once they are bound again.
+        Calendar now = Calendar.getInstance();
 
-        viewHolder.dateText.setText(month + "月" + day + "日");
+        viewHolder.dateText.setText(buildDateLabel(cal, now));
         // A null step count is shown as 0.
         viewHolder.stepText.setText("步数：" + (dto.getValue() == null ? "0" : dto.getValue()));
 
@@ -95,6 +102,44 @@
             viewHolder.lineView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the date label for one record. Today's and yesterday's records read 今天 or 昨天
+     * followed by the month and day; any other record reads the month, day and weekday, with the
+     * year in front only when it differs from the year of now.
+     */
+    private static String buildDateLabel(Calendar cal, Calendar now) {
+        // Calendar.MONTH is zero-based, so a value of 0 is shown as 1月.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        String monthDay = month + "月" + day + "日";
+
+        if (isSameDay(cal, now)) {
+            return "今天 " + monthDay;
+        }
+        // Calendar.add rolls over month and year ends, so 1 January finds 31 December as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(cal, yesterday)) {
+            return "昨天 " + monthDay;
+        }
+
+        String weekDay = WEEK_DAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        int year = cal.get(Calendar.YEAR);
+        if (year != now.get(Calendar.YEAR)) {
+            return year + "年" + monthDay + " " + weekDay;
+        }
+        return monthDay + " " + weekDay;
+    }
+
+    /**
+     * Compares calendar days rather than milliseconds, so the time of day and daylight-saving
+     * changes do not matter.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
